syncInstalledPackages loses package changes. When the pending lists cannot be written, for example because the SDK is not initialized yet, the failure is swallowed, but the snapshot is still replaced with the current package state. The next sync then sees nothing new, and the install, update or removal is never turned into a task. A sync should move the snapshot past a change only once that change is stored, so that anything missed is found again next time. It should also stop loading and saving an encrypted list once per changed package. Recording a single event must behave as before.

The problem sits between two steps of syncInstalledPackages that do not know about each other. It compares the saved records with PackageManager and calls addPackageEntry for each difference, and then it fills records with every installed package and saves that as the new snapshot. The second step treats the first as having worked, and nothing in the present lines checks that.

It often may not have worked. addPackageEntry returns early when SdkInitializer.ensureInitialized gives false, and it catches every Throwable. For a caller recording one live event that is reasonable, because the method returns void and the caller has nothing to do with a failure. For the sync it is harmful, because the snapshot is the only evidence that a change happened, and the sync overwrites that evidence whether or not the change was queued.

Take a snapshot holding a at 1000, b at 1000 and c at 1000, while the device now has a at 2000, b at 1000 and a new package d at 3000, with c gone. Suppose ensureInitialized returns false. Today the three addPackageEntry calls do nothing, and the saved snapshot becomes a at 2000, b at 1000, d at 3000. On the next sync a is not older than its current time, d is already known, and c is not in the snapshot at all. All three changes are gone for good.

The scan task clears the pending lists, syncs, and then collects tasks from them, so whatever the sync fails to queue is not handled in that run. That is tolerable if the next run picks it up. With the present lines the next run cannot, and for an antivirus a newly installed or updated package that silently drops out is the worst case to have.

There is also a cost in the same lines. Each call to addPackageEntry opens the list, adds one name and saves the file again. In the example above, with the SDK ready, that is three loads and three saves for three changes, and after a system update that touches a hundred packages it would be a hundred of each. Storing changes as a group answers both problems, because a group has one outcome the sync can look at.

So I move the body of addPackageEntry into a private method, storeEntries, that takes a collection of names and returns whether they were stored. It keeps the ensureInitialized check, the open, the add and the save, and it still catches Throwable, but it reports false instead of saying nothing. An empty collection returns true before anything else happens, so a sync with no changes still does not touch the initializer or the pending files.

addPackageEntry stays void and passes a single-element list to storeEntries, ignoring the result. A live event therefore goes through the same check, the same list and the same save as today, with failures still hidden from the caller. I considered making addPackageEntry itself return a boolean and having the sync act on it, but that would keep one load and one save per package, which is half of what I want to remove.

In the sync, the comparison now only collects. Installed and replaced names go into one set, arrived, because the two kinds share one pair of files; storing them together under PackageInstalled lands in the same list as storing them separately did. Their order also holds, with replaced packages first and newly seen ones after them, since the set is a LinkedHashSet. Removed names go into their own list, because removals have their own pair of files.

The simplest reaction to a failure would be to skip saving the snapshot whenever either store returns false. I decide against it. The two lists are written separately, so installs can succeed while removals fail, and holding back the whole snapshot would queue the installs a second time on the next sync. Instead each group decides only about its own packages, and the snapshot is still saved at the end of every sync.

For arrivals that were not stored, an installed package is left out of the new records when its name is in arrived, and the old record of each replaced package is put back. A new package is then missing from the snapshot, and an updated one keeps its old lastUpdateTime, which is exactly what makes the next comparison notice them. For removals that were not stored, the old record goes back too, so the lookup fails again next time and the name is queued then.

With the same example and the SDK not ready, the new snapshot is b at 1000, a at 1000 and c at 1000, and d is absent. At the next sync, with the SDK ready and nothing else changed, a and d are stored in one write and c in another, and the snapshot moves on to a at 2000, b at 1000 and d at 3000. When everything is stored the first time, the snapshot holds what it holds today.

The first run needs care, since an empty snapshot means that nothing is queued. On that path the collections stay empty, both stores return true at once, and every installed package is recorded as before. Putting old records back also helps here: a failed store does not shrink the snapshot towards empty, which would make the next sync look like a first run and swallow the very changes I am trying to keep.

I leave the per-package getPackageInfo lookup as it is. Comparing against the single getInstalledPackages result would be cheaper, but a short or empty result from that call would then read as a mass removal, and that is a different risk to weigh. I do turn verifiedPackages into a HashSet, because it is only ever asked whether it contains a name. One limit remains: if saving the snapshot itself fails after the lists are written, the same changes are queued again next time, as they are now. I also rely on EncryptedCacheStore.save throwing when it cannot write, which the catch blocks around it suggest but which still has to be checked.

A test should pin down the failed case first: sync with the initializer returning false, then again with it returning true, and expect the update, the install and the removal all to be pending after the second sync. A second should let only one of the two lists fail and check that the other group is not queued twice. A third should count saves for several updated packages and expect a single write of the shared list, and a last one should confirm that a first run still queues nothing.

@@ -3,7 +3,8 @@
  * and turns the pending lists into PackageEventTask objects. Installs and replacements share one
  * pair of files, removals use another pair, and the snapshot lives in a separate record file.
  * syncInstalledPackages compares the snapshot with PackageManager to queue changes since the last
- * snapshot. collectPendingTasks turns queued names into tasks, and each task removes its own entry
+ * snapshot, and moves the snapshot past a change only once that change is stored in its list.
+ * collectPendingTasks turns queued names into tasks, and each task removes its own entry
  * when it runs. Every public method is synchronized on the tracker, so list reads and writes do
  * not interleave.
  */
@@ -17,10 +18,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class PackageListTracker {
+    /**
+     * Differences between the saved snapshot and the installed packages. The old records are kept
+     * so that they can go back into the snapshot when their names could not be queued.
+     */
+    private static final class SnapshotChanges {
+        // Installed and replaced names together, because both kinds go to the same list.
+        final Set<String> arrived = new LinkedHashSet<>();
+        final List<PackageRecord> replacedRecords = new ArrayList<>();
+        final List<String> removed = new ArrayList<>();
+        final List<PackageRecord> removedRecords = new ArrayList<>();
+    }
+
     private final Context context;
 
     PackageListTracker(Context context) {
@@ -117,31 +135,50 @@
         }
     }
 
+    /**
+     * Records one event. A failure is ignored, so callers never see it.
+     */
     public final synchronized void addPackageEntry(String packageName, PackageState packageEvent) {
-        try {
-            // Entries are recorded only when ensureInitialized returns true. Every Throwable is
-            // swallowed, so callers never see a failure.
+        storeEntries(Collections.singletonList(packageName), packageEvent);
+    }
+
+    /**
+     * Adds all names to the list for one event type with a single load and save. Returns false if
+     * they could not be stored; nothing is thrown.
+     */
+    private synchronized boolean storeEntries(Collection<String> packageNames, PackageState packageEvent) {
+        if (packageNames.isEmpty()) {
+            return true;
+        }
+        try {
+            // Entries are recorded only when ensureInitialized returns true.
             if (!SdkInitializer.ensureInitialized(this.context)) {
-                return;
+                return false;
             }
             BasesCrashPaths paths = openPackageList(packageEvent);
             JsonBackedList<String> entries = paths.entries;
-            entries.add(packageName);
+            for (String packageName : packageNames) {
+                entries.add(packageName);
+            }
             EncryptedCacheStore.save(entries, paths.basesFile, CacheFileStore.getFileSuffix());
+            return true;
         } catch (Throwable ignored) {
+            return false;
         }
     }
 
     /**
      * Rebuilds the installed package snapshot and queues the differences from the previous
-     * snapshot as pending events.
+     * snapshot as pending events. Changes that cannot be queued stay out of the new snapshot, so
+     * the next call finds them again.
      */
     public final synchronized void syncInstalledPackages() {
         File recordFile = CacheFileStore.getRecordFile(this.context);
         JsonBackedList<PackageRecord> records = EncryptedCacheStore.load(recordFile, CacheFileStore.getMaxSize(), CacheFileStore.getFileSuffix(), PackageRecordJsonAdapter.getInstance());
         PackageManager packageManager = this.context.getPackageManager();
         List<PackageRecord> savedRecords = records.getItems();
-        List<String> verifiedPackages = new ArrayList<>(savedRecords.size());
+        Set<String> verifiedPackages = new HashSet<>();
+        SnapshotChanges changes = new SnapshotChanges();
         records.clear();
 
         // An empty snapshot counts as a first run: no events are queued and only a new snapshot is
@@ -154,24 +191,46 @@
                     PackageInfo currentInfo = packageManager.getPackageInfo(savedRecord.packageName, 0);
                     verifiedPackages.add(currentInfo.packageName);
                     // A newer lastUpdateTime means an update since the snapshot; for example,
-                    // saved 1000 and current 2000 queues a PackageReplaced entry.
+                    // saved 1000 and current 2000 queues the name on the shared install list.
                     if (savedRecord.lastUpdateTime < currentInfo.lastUpdateTime) {
-                        this.addPackageEntry(currentInfo.packageName, PackageState.PackageReplaced);
+                        changes.arrived.add(currentInfo.packageName);
+                        changes.replacedRecords.add(savedRecord);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     // A saved package that PackageManager no longer finds is queued as removed.
-                    this.addPackageEntry(savedRecord.packageName, PackageState.PackageRemoved);
+                    changes.removed.add(savedRecord.packageName);
+                    changes.removedRecords.add(savedRecord);
                 }
             }
         }
 
-        for (PackageInfo installedPackage : packageManager.getInstalledPackages(0)) {
-            // Any installed package missing from the old snapshot is queued as installed, while
-            // every installed package is recorded in the new snapshot.
+        List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
+        for (PackageInfo installedPackage : installedPackages) {
+            // Any installed package missing from the old snapshot is queued as installed.
             if (!firstRun && !verifiedPackages.contains(installedPackage.packageName)) {
-                this.addPackageEntry(installedPackage.packageName, PackageState.PackageInstalled);
-            }
-            records.add(new PackageRecord(installedPackage.packageName, installedPackage.lastUpdateTime));
+                changes.arrived.add(installedPackage.packageName);
+            }
+        }
+
+        boolean arrivedStored = storeEntries(changes.arrived, PackageState.PackageInstalled);
+        boolean removedStored = storeEntries(changes.removed, PackageState.PackageRemoved);
+
+        for (PackageInfo installedPackage : installedPackages) {
+            // Every installed package is recorded, except those whose change was not stored.
+            if (arrivedStored || !changes.arrived.contains(installedPackage.packageName)) {
+                records.add(new PackageRecord(installedPackage.packageName, installedPackage.lastUpdateTime));
+            }
+        }
+        // Old records go back for changes that were not stored, so the next sync sees them again.
+        if (!arrivedStored) {
+            for (PackageRecord replacedRecord : changes.replacedRecords) {
+                records.add(replacedRecord);
+            }
+        }
+        if (!removedStored) {
+            for (PackageRecord removedRecord : changes.removedRecords) {
+                records.add(removedRecord);
+            }
         }
         try {
             EncryptedCacheStore.save(records, recordFile, CacheFileStore.getFileSuffix());
